The lock animation gives the caller no way to know when it has finished. The icon shakes, fades out, switches to the unlocked drawable and fades back in, with each step started from the previous step's end listener. The caller only gets a void return, so anything meant to follow the unlock has to guess the total time or attach its own listener to internals it cannot reach. Callers should be able to pass an optional action that runs once the unlocked icon has fully faded in. Existing calls without an action must behave exactly as they do now.

Today `startLockAnimation` takes only the container. It digs the lock `ImageView` out of the nested layout, stores it in the static `ivLock`, and starts a `TranslateAnimation`. The shake's `onAnimationEnd` starts a 200 ms `AlphaAnimation` from 1 to 0. That fade's `onAnimationEnd` calls `setImage()`, which swaps in `R.drawable.unlock` and starts a 500 ms fade from 0 to 1 with `ivLock.startAnimation(aa)`. Nothing listens to that last animation, so the end of the whole sequence is not observable from outside. The method returns immediately after queuing the shake.

The timing follows from the constants in the file. The shake is 100 ms with four reversing repeats, which the comment already counts as five passes and 500 ms. Then come 200 ms of fade-out and 500 ms of fade-in, about 1200 ms in all. A caller that wants to do something once the icon reads "unlocked" would have to hard-code that sum. Any later change to one of the durations would silently break that caller. It could also try to hook the animation itself, but the fade-in is created inside a private method on a view the caller only reaches by repeating the same child-of-child lookup.

What I want is an optional completion action supplied with the call and run when the fade-in ends. The natural carrier is a plain `Runnable`. It needs no new type and no new import, it reads fine from an activity, and the animation framework already delivers `onAnimationEnd` on the UI thread, so the action runs where view work is allowed. A dedicated listener interface would only pay off if the callback needed arguments, and it does not.

One caller passes just the container today, and that call must keep compiling and behaving the same. So the one-argument `startLockAnimation(ViewGroup)` stays and delegates to a new two-argument form with `null` as the action. That keeps the public name and signature intact and puts the real work in a single body.

The action has to travel from the entry point down to where the fade-in is built. The code suggests two routes: store it in another static field next to `ivLock`, or pass it as a parameter. A second static field would share the problem the header comment already admits for `ivLock`: each new call replaces it. A second call made before the first finishes would then steal or drop the first caller's action. Passing it as a `final` parameter lets the anonymous listeners capture it, so each call carries its own action whatever happens to the static image reference. So `setImage()` becomes `setImage(final Runnable onUnlocked)`, and the shake's nested fade-out listener calls `setImage(onUnlocked)`. `setImage` is private, so no other file depends on its signature.

Inside `setImage`, the fade-in gets an `Animation.AnimationListener` only when an action was given. That listener runs the action from `onAnimationEnd` and leaves the other two callbacks empty, matching the listeners already written in this file. When the action is null, no listener is set, so the no-callback path creates exactly the same animation objects with the same settings as today.

There is also the early `if (ivLock == null) return;` in `setImage`. With the current flow `ivLock` is assigned before the shake starts, so that branch is unlikely to trigger. But if it ever does, silently returning would leave a caller waiting for an action that never comes. I would rather run the action and then return in that branch, so the promise reads "the action runs once the sequence is over" and not "only if everything went normally". Without an action the branch still just returns, as before.

A worked example: take a laid-out 180 px lock image. Under both the present and new lines, the shake moves between -30 and 30 px, five passes of 100 ms, then 200 ms of fade-out, the drawable swap, and a 500 ms fade-in. With the one-argument call, that is all that happens, now as before. With `startLockAnimation(container, action)`, the same visuals play, and when the fade-in's `onAnimationEnd` fires, roughly 1200 ms after the call, `action.run()` executes once. With the two-argument call and a `null` action, it is indistinguishable from the one-argument call.

Edge cases follow. If the view has not been laid out, the width is 0 and the shake does not move, but the animation still runs its duration and repeats. The chain still reaches the fade-in and the action still fires. If `startLockAnimation` is called again while an earlier sequence is still running, `ivLock` is replaced. The earlier chain's later `startAnimation` calls then probably land on the new image, and replacing a running animation may keep some end listeners from firing. I am not changing that behaviour here. Because the action is captured per call, it at least never gets attributed to the wrong caller. The action should not be run twice: it is attached only to the single fade-in animation, which has no repeat count, so `onAnimationEnd` fires once.

The header comment describes the chain and the static field, and it should mention that the sequence can end with the caller's action. I also want a short doc comment on the new overload stating that the action runs on the UI thread after the fade-in and that it may be null, and I will note the approximate total duration. None of the existing comments become false: the fill-after remark about keeping the icon hidden until `setImage` fades the new drawable in still holds.

`getAnimation` is untouched. It returns its `AnimationSet` to the caller, who can already attach a listener to that directly, so it has no equivalent gap.

A test should pin down three things. The action runs exactly once after the fade-in completes, not after the shake or the fade-out. Passing `null` or using the one-argument form runs no extra listener and leaves the drawable and alpha as today. The action still runs when `setImage` finds no image. On a Robolectric-style setup that means advancing the animation clock past about 1200 ms, checking the action's invocation count, and confirming it is zero just before the fade-in ends.

@@ -3,7 +3,8 @@
  * drawable and fades it back in. The second shrinks, spins and fades a view away. The shake's end
  * listener starts the fade-out, whose end listener calls setImage, so the steps run strictly in
  * sequence. The lock image is held in a static field so that last step can reach it, and each new
- * call replaces it.
+ * call replaces it. A caller may also pass an action that runs once the unlocked drawable has fully
+ * faded back in; that action travels with the call itself, not through the static field.
  */
 package com.lanbezo.iloveyoga.app.utils;
 
@@ -25,6 +26,15 @@
   private static ImageView ivLock = null;
 
   public static void startLockAnimation(final ViewGroup container){
+		startLockAnimation(container, null);
+	}
+
+	/**
+	 * Runs the same shake, fade-out, swap and fade-in sequence and then calls onUnlocked on the UI
+	 * thread when the fade-in ends, roughly 1200 ms after the call (500 ms shake, 200 ms fade-out,
+	 * 500 ms fade-in). onUnlocked may be null, in which case nothing extra happens.
+	 */
+  public static void startLockAnimation(final ViewGroup container, final Runnable onUnlocked){
 
         // The lock image must be the first child of the first child of the container's first
         // child; any other layout throws ClassCastException or NullPointerException.
@@ -56,7 +66,7 @@
 						}
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							setImage();
+							setImage(onUnlocked);
 						}
 						@Override
 						public void onAnimationRepeat(Animation animation) {
@@ -71,13 +81,32 @@
 		ivLock.startAnimation(ta);
 	}
 
-  private static void setImage() {
-		if (ivLock == null) return;
+  private static void setImage(final Runnable onUnlocked) {
+		if (ivLock == null) {
+			// Still finish the caller's sequence so it is never left waiting.
+			if (onUnlocked != null) onUnlocked.run();
+			return;
+		}
 
 		ivLock.setImageResource(R.drawable.unlock);
 		AlphaAnimation aa = new AlphaAnimation(0, 1);
 		aa.setDuration(500);
 		aa.setFillAfter(true);
+		if (onUnlocked != null) {
+			// The fade-in is the last step, so its end marks the end of the whole unlock.
+			aa.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						onUnlocked.run();
+					}
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+				});
+		}
 		ivLock.startAnimation(aa);
 	}
 
